The cash basis query form always asks for its results in one fixed order: sort key "1", ascending. Someone working through many cash basis rows cannot order them by security, option currency, rounding type or any other column the form queries on, and cannot reverse the list.

Let each form carry its own sort choice: one of its own columns, plus a direction. Picking the same column again should reverse the order, and picking another should start ascending. An unknown column should give today's sort key. Forms where nobody picks a sort must behave exactly as now.

The two sort getters on this form are constants. getSortBy returns "1" and getSortOrder returns "ASC", and the comment above them says outright that neither depends on any field, so every instance reports the same sort. Whatever builds the query from this form can therefore only ever be told one thing about order, no matter what the user is trying to look at.

That is a real limit for a query form. It lets a user narrow the rows by a good number of columns, yet the rows that come back can only be arranged one way. Somebody comparing rounding types or currencies across options has to scan for them. The need is for the form to hold a sort choice in the same way that it holds its criteria, and for the two getters to report it.

The getters are the right place for the result to surface. They are already the form's answer to the question of order, and BasicQueryActionForm or the code around it probably asks them when it builds the query. If I keep their names, signatures and default answers, nothing that reads them has to learn anything new. The alternative, a separate pair of methods for the chosen sort, would leave the existing getters giving a stale answer.

The choice has to live on the instance. The class already has a static flag just above where the new fields belong, and its comment spells out the consequence: a call to setFlag changes the value for every form and every thread. A sort held that way would let one user's pick reorder another user's list. So cashBasisSortColumn and cashBasisSortOrder are plain instance fields, both null until something is picked.

I keep null as the "nothing picked" state and let the getters supply the defaults, instead of initialising the fields to "1" and "ASC". The reason is the constructor, which calls super with the key string. Field initialisers run only after that call returns, so if the superclass constructor happens to read the sort getters, initialised fields would still be null at that moment and the getters would return null. With the fallback in the getters the answer is "1" and "ASC" even then, as it is now.

A sort column is different in kind from a criterion. A criterion can be any string, but a sort only makes sense on a column this form queries. So the setter looks the name up in SORT_COLUMNS and keeps it only if it is one of the eight listed there. Any other name, an empty string or null leaves the column null, and getSortBy goes back to "1". I prefer that to throwing, because a mistyped link should still produce a list.

The direction gets the same treatment with less machinery. The setter stores "DESC" when it is handed that word in any letter case and "ASC" for everything else. I do not tie direction to column: if only a direction is set, the form reports "1" with "DESC", which is simply today's order reversed. That independence also matters because a form populated from request parameters may have its setters called in any order, so neither setter can assume that the other has already run.

Reversing on a second pick is a separate operation, sortCashBasisBy, and not something the column setter does. If the setter flipped the direction, then a page that merely sends back the current column in a hidden field would reverse the list on every submit. The setters restore a known state and give the same result however often they are called; sortCashBasisBy is for the moment when a user actually picks a column.

Take a new form on which nobody touches the sort. Today it reports "1" and "ASC". With the new getters both fields are null, so it still reports "1" and "ASC". This is the case for existing callers: OptionsAction and RepairQueueAction create a CashBasisForm and fill in the reference number without choosing an order, so what they get does not move.

Now take a user who picks MCB_SEC_ID. At present there is nowhere to put that choice and the getters still say "1" and "ASC". With the change, sortCashBasisBy finds the name in the list, sees that the column held so far is null, and records it ascending, so the getters say "MCB_SEC_ID" and "ASC". Calling it again with the same name gives "MCB_SEC_ID" and "DESC", and a third call returns to "ASC". Picking MCB_RNDNG_TYP after that gives "MCB_RNDNG_TYP" and "ASC", whichever direction was in force before.

An unknown name such as "MCB_OTHER" passed to sortCashBasisBy clears the column and sets ascending, so the form reports "1" and "ASC". Passing it twice does not reverse anything, because the lookup result is null and the reversal requires a real column. I want that guarded explicitly, since comparing null with a null column by identity would count as "the same column again" and flip the default list by accident.

One point has to be checked outside this class. The present key "1" is probably a position in the select list, while a picked column is reported by name. An ordering clause normally accepts either, and the key string passed to the superclass already uses names of this form, but I should confirm that the query code passes the value through and does not parse it as a number. It should also read the getters when the query runs, not once at construction.

Coded columns sort by the stored code and not by the text the user sees beside it, because the code is what the column holds. That still groups equal values together, which is most of what people want, but the groups may not come out alphabetically. I say so in the comment on the list so nobody takes it for a defect. The comments that call the sort constant have to change too, and the constructor's warning about renaming fields now applies to the list as well.

A test should pin the untouched form at "1" and "ASC" first, since that is the promise to existing callers. After that it should cover the first, second and third pick of one column, a switch to another column while descending, an unknown name and null through both the setter and sortCashBasisBy, and "desc" in lower case being reported as "DESC". Two forms with different picks, each keeping its own, would guard against the choice ever drifting into static state.

@@ -3,8 +3,9 @@
  * that store and return values unchanged. As in AmountOutForm, each column has a value field and
  * an _op field. Coded columns add _display, _Domain and _Domain_op fields, and each _Domain starts
  * at a fixed string. The static flag is shared by every instance and is read and written only
- * through static accessors. The constructor names two key fields to the superclass, and the sort
- * getters return constants.
+ * through static accessors. The constructor names two key fields to the superclass. The sort
+ * getters report the column and direction picked on the form, and fixed defaults when nothing is
+ * picked. Unlike the criteria, a sort choice is checked when it is set.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -15,6 +16,28 @@
 */
 
 public class CashBasisForm extends BasicQueryActionForm{
+    /**
+     * The sort key that getSortBy reports while no column has been picked.
+     */
+    private static final String DEFAULT_SORT_BY = "1";
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
+    /**
+     * The columns this form queries on, which are the only ones it can be sorted by. Coded
+     * columns sort by their code and not by their _display text.
+     */
+    private static final String[] SORT_COLUMNS = {
+        "MCB_TXN_REF_NUM",
+        "MCB_OPTN_SEQ",
+        "MCB_SBOPTN_SEQ",
+        "MCB_CSH_BASIS_TYP",
+        "MCB_SEC_ID",
+        "MCB_RNDNG_TYP",
+        "MCB_OPTN_CRNCY",
+        "MCB_UPDT_FLG"
+    };
+
     /**
      * MCB_OPTN_SEQ is the only column here whose _op field starts non-null.
      */
@@ -69,11 +92,19 @@
      * until the next setFlag call.
      */
     protected static String flag = "0";
+
+    /**
+     * The sort picked on this form alone, unlike the shared flag. Both stay null until a sort is
+     * picked, and the sort getters supply the defaults for null.
+     */
+    protected String cashBasisSortColumn;
+    protected String cashBasisSortOrder;
     
     /**
      * Joins MCB_TXN_REF_NUM and MCB_OPTN_SEQ with ~, two names against the three that
      * AmountOutForm passes. Both match field names exactly, so renaming either field leaves this
-     * string out of step unless it is edited too.
+     * string out of step unless it is edited too. The names in SORT_COLUMNS are tied to the
+     * fields in the same way.
      */
     public CashBasisForm() {
       super("MCB_TXN_REF_NUM~MCB_OPTN_SEQ");
@@ -197,15 +228,15 @@
    }
 
     /**
-     * Returns "1" and getSortOrder returns "ASC", and neither depends on any field, so all
-     * instances report the same sort.
+     * Returns the column picked on this form, or "1" when none is picked. getSortOrder likewise
+     * returns the picked direction, or "ASC" when none is picked.
      */
     public String getSortBy() {
-       return "1";
+       return cashBasisSortColumn == null ? DEFAULT_SORT_BY : cashBasisSortColumn;
     }
 
     public String getSortOrder() {
-       return "ASC";
+       return cashBasisSortOrder == null ? ASCENDING : cashBasisSortOrder;
     }
     /**
      * Can be called without an instance, and returns "0" until setFlag is first called.
@@ -310,6 +341,53 @@
 
 	public void setMCB_UPDT_FLG_op(String MCB_UPDT_FLG_op) {
 		this.MCB_UPDT_FLG_op = MCB_UPDT_FLG_op;
+	}
+
+	/**
+	 * Returns null while no column is picked, where getSortBy returns its default.
+	 */
+	public String getCashBasisSortColumn() {
+		return cashBasisSortColumn;
+	}
+
+	public String getCashBasisSortOrder() {
+		return cashBasisSortOrder;
+	}
+
+	/**
+	 * Keeps the name only if it is one of SORT_COLUMNS. Anything else, null included, brings back
+	 * the default sort key. The direction is left alone.
+	 */
+	public void setCashBasisSortColumn(String cashBasisSortColumn) {
+		this.cashBasisSortColumn = findSortColumn(cashBasisSortColumn);
+	}
+
+	/**
+	 * Takes "DESC" in any letter case as descending and everything else as ascending.
+	 */
+	public void setCashBasisSortOrder(String cashBasisSortOrder) {
+		this.cashBasisSortOrder = DESCENDING.equalsIgnoreCase(cashBasisSortOrder) ? DESCENDING : ASCENDING;
+	}
+
+	/**
+	 * Picks a column the way a click on its heading does: a new column starts ascending, and the
+	 * column already picked changes direction. An unknown column gives the default sort.
+	 */
+	public void sortCashBasisBy(String column) {
+		String picked = findSortColumn(column);
+		boolean reverse = picked != null && picked.equals(cashBasisSortColumn)
+				&& ASCENDING.equals(getSortOrder());
+		cashBasisSortColumn = picked;
+		cashBasisSortOrder = reverse ? DESCENDING : ASCENDING;
+	}
+
+	private static String findSortColumn(String column) {
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i].equals(column)) {
+				return SORT_COLUMNS[i];
+			}
+		}
+		return null;
 	}
 
 
